When a monitoring source cannot be started, `EssentialMonitoringRunner.start` just returns null. A product of the wrong type and an unrecognised source id look exactly the same, and neither leaves a trace in the log. Please make each of these refusals show up as a warning that says which source and product were involved and why. What `start` returns must stay the same.

`start` has two ways of declining a source, and both are silent. After the `essential.hid` check, `product as? EssentialReceiver ?: return null` gives up when the product is of another type. At the end of the `when`, `else -> null` gives up when no branch matches `output.sourceId`. The caller gets the same null from both, so someone looking at an empty plot cannot tell a mismatched product from a source id that was declared elsewhere and never given a branch here. Those two faults need different fixes, and only `start` knows which one occurred.

I send both exits through one private helper, `notStarted`, which logs a warning and returns null. A single helper keeps the message format identical, so one search of the log finds every refusal, and each call site only supplies its reason. Throwing an exception would be louder, but null is the answer that `start` already gives its caller, and the `MonitoringRun?` type of the helper preserves that. The signature of `start` and the constructor stay as they are, so the platform module that constructs the runner is unaffected. For the logger I take `java.util.logging`, because it comes with the platform and adds no dependency. Whether the application collects its output together with its other logs still has to be checked.

Take `essential.radio` with a product that is not an `EssentialReceiver`. Today the result is null and nothing else. With the change the result is still null, and a warning names `essential.radio`, the class of the product and the reason "product is not an EssentialReceiver". Now take a genuine `EssentialReceiver` with the made-up id `essential.temperature`. Today that is again a bare null from the `else` branch. With the change it is null plus a warning whose reason is "no branch handles this source id".

If both things are wrong at once, the cast fails first, so the warning gives the product type as the reason. That is acceptable, because the message carries the source id as well and an unknown id can still be spotted there. `essential.hid` returns through `streamHid` before the cast, so it never reaches either warning, whatever the product is. The message contains only the class name of the product, since its string form might be long or include device details. I choose warning level because a refused source means missing data. `start` is probably called once per run; if the engine turns out to retry it in a tight loop, the level or frequency would need another look.

The comment above the cast says only that `start` returns null, so I extend it to mention the logged reason for both exits. A test should attach a handler to the logger named after the class, call `start` with each of the two example inputs, and check for a null result and exactly one warning containing the source id and the matching reason. A third case should confirm that `essential.hid` with a product of another type logs neither reason.

@@ -21,6 +21,7 @@
 import com.veltanix.sdk.product.essential.parsers.BatteryInfo
 import com.veltanix.sdk.product.essential.parsers.RemoteRadioData
 import com.veltanix.sdk.product.essential.parsers.RemoteStats
+import java.util.logging.Logger
 
 /** Runs Essential motion, radio, battery, stats, and HID into the shared monitoring engine. */
 class EssentialMonitoringRunner(
@@ -42,9 +43,10 @@
         if (output.sourceId == "essential.hid") {
             return streamHid(context, output, product, OpaqueReportDecoder(output.sourceId))
         }
-        // Every other source needs an EssentialReceiver, and start returns null without one. The
-        // else branch also returns null for unknown source ids.
-        val receiver = product as? EssentialReceiver ?: return null
+        // Every other source needs an EssentialReceiver. Without one, start logs the reason and
+        // returns null. The else branch does the same for unknown source ids.
+        val receiver = product as? EssentialReceiver
+            ?: return notStarted(output, product, "product is not an EssentialReceiver")
         return when (output.sourceId) {
             "essential.motion" -> {
                 // Each started run gets a fresh publisher, so its per-deck previous device time
@@ -95,7 +97,26 @@
                     publishEssentialStats(session, t, "A", stats.first)
                     publishEssentialStats(session, t, "B", stats.second)
                 }
-            else -> null
+            else -> notStarted(output, product, "no branch handles this source id")
         }
     }
+
+    /**
+     * Logs why a source was refused and returns the null that start hands to its caller. Only the
+     * product's class name is logged, not the product itself.
+     */
+    private fun notStarted(
+        output: SourceOutput,
+        product: UsbProductImpl,
+        reason: String,
+    ): MonitoringRun? {
+        logger.warning(
+            "Monitoring source ${output.sourceId} not started for ${product.javaClass.name}: $reason",
+        )
+        return null
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EssentialMonitoringRunner::class.java.name)
+    }
 }
